The filter panel does not apply its own rule for the 150 option consistently. Choosing the exact or partial mode by hand clears and greys out the checkbox. Loading an existing partial filter that has the option set leaves the box ticked but disabled, and the panel still reports the option as active, so the user cannot untick it without changing mode. A loaded partial filter should behave just like one chosen by hand, with the option off. The pairing of combo entries and mode values should be stated once. Everything else, including the fallback for unavailable modes, should stay as it is.

The panel has three ways to reach a filter mode: the user picks a combo entry, a caller invokes `setFilterMode`, or `fillFilterInView` loads a stored `FilterValue`. Each carries its own idea of what the mode means for the `_filter150` checkbox and for `_filter150Activated`, and those ideas do not agree. The comment on the flag says that modes 4 and 8 force it to false, so the intended rule is already written down; the code just does not keep to it everywhere.

The combo listener follows the rule properly. Index 1 gives mode 4 and index 2 gives mode 8, and both disable the checkbox, clear it and reset the flag. Indexes 0 and 3 give modes 2 and 16 and enable the checkbox without touching its selection. That is the behaviour I take as the reference, because it is what a user sees when working the panel by hand.

`fillFilterInView` departs from it. It calls `setFilterMode`, then overwrites `_filter150Activated` with whatever `getFilter150Mode` returns, and then makes an exception for mode 4 only. Mode 8 goes to the else branch, which copies the stored flag into the checkbox. The comment there claims to match the listener's rule, but it covers only half of it.

Take a stored filter with mode 8 and the 150 option true, loaded into a panel that shows index 0. Today `setFilterMode(8)` selects index 2, the listener fires, disables the box and sets the flag to false. Straight afterwards the flag becomes true again and the box is ticked while still disabled. `getFilterMode` gives 8 and `getFilter150` gives true, a combination the user can neither produce by clicking nor undo without first leaving the partial mode.

This matters beyond the display. The edit command fills the panel from the original filter and later reads `getFilterMode` and `getFilter150` to pass both on, so the contradictory pair probably goes straight back into the edited filter. The visible consequence of the fix is that such a filter reports false for the option once it has been loaded, and I want that named openly, since it changes what a caller reads.

The smallest remedy would be to add mode 8 to the condition in `fillFilterInView`. I do not like it as the whole answer, because the rule would still live in the listener, in the mode 4 branch of `setFilterMode` and in the loading code, and the next mode to be introduced would have to be handled in each. The missing mode 8 is exactly what that arrangement invites. I would rather have one method, `setFilter150State`, that takes the wanted option value, decides from `filterMode` whether the option is allowed, and sets the flag, the enabled state and the tick together.

With that method, loading becomes two steps: set the mode, then hand over the stored option. For the example above, `filterMode` is 8, so the option is not allowed, the flag ends up false, and the box is disabled and unticked. For a filter with mode 2 and the option true, the option is allowed, the flag is true and the box is enabled and ticked, which is also what happens today.

The second duplication is the mapping between combo indexes and mode values. The listener spells it out from index to mode, and `setFilterMode` spells it out again in the other direction, with the numbers 2, 4, 8 and 16 bare in both. I put the four values into named constants and into one array, `MODES_BY_INDEX`, in the order of the combo entries. The listener reads the array by index and `setFilterMode` searches it. I considered putting objects into the combo that carry their own mode, but the entries are plain labels today and an ordered array is enough, so the label arrays can stay untouched apart from the comment that says what their order must match.

The search in `setFilterMode` must run only as far as `getItemCount`, not to the end of the array. The reverse entry is optional, and when the combo holds three entries, index 3 does not exist. Setting mode 16 in that situation finds no match within the first three values, keeps index 0, and leaves `filterMode` at 2, just as the present branch does. If the loop covered the whole array it would pick index 3 and `setSelectedIndex` would throw.

The same search covers unknown modes. `setFilterMode(5)` matches nothing, so the index stays 0 and the mode becomes 2, which is what the default case gives now. With four entries, mode 16 matches at index 3 and is kept. Whether a reverse filter ought to be turned silently into the default mode is a fair question, but it is deliberate in the current code and is a separate decision, so I leave it alone.

There is a subtle point about events. `setSelectedIndex` fires the listener only when the selection actually changes, so calling `setFilterMode(8)` while index 2 is already selected does nothing to the checkbox today, whereas the mode 4 branch clears it explicitly. I call `setFilter150State` after selecting the index, which makes the result independent of whether an event fired. When the listener has already run, the second call simply repeats the same state, so it does no harm.

The listener passes the current flag to the new method. In modes 2 and 16 the box is then set to the value the flag already mirrors, so the selection does not move, and in modes 4 and 8 it is cleared. I also keep a guard for a negative index there: `getSelectedIndex` can return -1 when nothing is selected, the present default case turns that into mode 2, and an unguarded array access would fail instead.

`setFilterMode` still returns early when the combo has not been built, recording only the mode, and the new method checks that `_filter150` exists before touching it, as the loading code does now. The public signatures stay the same, so the add and edit commands need no adjustment. The numeric values also have to stay exactly as they are, because callers pass them on and stored filters probably contain them.

A test should load a filter with mode 8 and the option true and expect `getFilter150` to be false, with the box disabled and unticked; that is the case that fails now. Next to it belong mode 4 with the option true, which must stay false, and mode 2 with the option true, which must stay true. Loading mode 8 and then mode 2 with the option true on the same panel should leave the box enabled and ticked. Finally, mode 16 should be checked with both three and four combo entries, expecting 2 and 16, and mode 5 expecting 2.

@@ -49,10 +49,20 @@
 	private JComboBox domainComboBox = null,
 			filterModeSelector = null;
 	private JCheckBox _filter150 = null;
-	/**
-	 * Mode value for combo index 0; the combo listener maps indexes 1, 2 and 3 to 4, 8 and 16.
-	 */
-	private int filterMode = 2;
+	private static final int MODE_DEFAULT = 2,
+			MODE_EXACT = 4,
+			MODE_PARTIAL = 8,
+			MODE_REVERSE = 16;
+	/**
+	 * Mode values in the order of the combo entries. The combo may hold fewer entries than this
+	 * array, because the reverse entry at the end is optional.
+	 */
+	private static final int[] MODES_BY_INDEX =
+			{MODE_DEFAULT, MODE_EXACT, MODE_PARTIAL, MODE_REVERSE};
+	/**
+	 * Mode value of the selected combo entry, see MODES_BY_INDEX.
+	 */
+	private int filterMode = MODE_DEFAULT;
 	/**
 	 * Mirrors the _filter150 checkbox and is what getFilter150 returns; modes 4 and 8 force it to
 	 * false.
@@ -146,6 +156,19 @@
 		return _filter150Activated;
 	}
 
+	/**
+	 * Sets the flag and the checkbox together, as far as filterMode permits: the exact and partial
+	 * modes exclude the 150 option, so there the checkbox is disabled and cleared.
+	 */
+	private void setFilter150State(final boolean activated) {
+		boolean allowed = (filterMode != MODE_EXACT && filterMode != MODE_PARTIAL);
+		_filter150Activated = allowed && activated;
+		if (_filter150 != null) {
+			_filter150.setEnabled(allowed);
+			_filter150.setSelected(_filter150Activated);
+		}
+	}
+
 	public JPanel createCHDialog() {
 		myView = new DefineFilterView(_cvNode, true);
 		String[] filterModes;
@@ -154,8 +177,8 @@
 		String parameter = ((CommonSupport.getParameter("ENOVIA_R19_REVERSE_FILTER") != null) && (CommonSupport
 				.getParameter("ENOVIA_R19_REVERSE_FILTER").equalsIgnoreCase("TRUE"))) ? "TRUE" : "FALSE";
 		boolean bDisplayReverseFilter = (parameter.equals("TRUE"));
-		// Entry order must match the index-to-mode switch below and in setFilterMode, because both
-		// work on indexes.
+		// Entry order must match MODES_BY_INDEX, because the listener below and setFilterMode
+		// translate between index and mode with it.
 		if (bDisplayReverseFilter) {
 			filterModes = new String[4];
 			filterModes[0] = FILTER_MODE_DEFAULT;
@@ -176,35 +199,10 @@
 		filterModeSelector.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// combo index -> filter mode value
-				switch (filterModeSelector.getSelectedIndex()) {
-					// Index 1 gives mode 4 and index 2 gives mode 8; both disable and clear the
-					// checkbox and its flag.
-					case 1:
-						filterMode = 4;
-						_filter150.setEnabled(false);
-						_filter150.setSelected(false);
-						_filter150Activated = false;
-						break;
-					case 2:
-						filterMode = 8;
-						_filter150.setEnabled(false);
-						_filter150.setSelected(false);
-						_filter150Activated = false;
-						break;
-					// Index 3, present only with the reverse entry, gives mode 16. Like index 0,
-					// which gives mode 2, it re-enables the checkbox without changing its
-					// selection.
-					case 3:
-						filterMode = 16;
-						_filter150.setEnabled(true);
-						break;
-					default:
-						filterMode = 2;
-						_filter150.setEnabled(true);
-						break;
-
-				}
+				// combo index -> filter mode value; no selection counts as the default mode
+				int index = filterModeSelector.getSelectedIndex();
+				filterMode = (index < 0) ? MODE_DEFAULT : MODES_BY_INDEX[index];
+				setFilter150State(_filter150Activated);
 
 			}
 		});
@@ -249,16 +247,8 @@
 			domainComboBox.setSelectedItem(domainId);
 		String msg = myView.setNormalValuesDatas(filter.validatedEffectivities);
 		setFilterMode(filter.getFilterMode());
-		_filter150Activated = filter.getFilter150Mode();
-		if (_filter150 != null) {
-			// Mode 4 overrides the stored flag: the box is cleared whatever the filter says,
-			// matching the combo listener's rule.
-			if (filter.getFilterMode() == 4) {
-				_filter150.setSelected(false);
-				_filter150Activated = false;
-			} else
-				_filter150.setSelected(_filter150Activated);
-		}
+		// The mode must be set first: it may override the stored 150 flag.
+		setFilter150State(filter.getFilter150Mode());
 
 		myView.repaint();
 		return msg;
@@ -272,34 +262,17 @@
 		filterMode = mode;
 		if (filterModeSelector == null)
 			return;
-		switch (mode) {
-			case 4:
-				filterModeSelector.setSelectedIndex(1);
-				_filter150.setSelected(false);
-				_filter150Activated = false;
-				break;
-			// Index 3 exists only when the reverse entry is present; with only three entries the
-			// mode falls back to 2.
-			case 16:
-				if (filterModeSelector.getItemCount() > 3) {
-					filterModeSelector.setSelectedIndex(3);
-				} else {
-					filterMode = 2;
-					filterModeSelector.setSelectedIndex(0);
-				}
-				break;
-			case 8:
-				filterModeSelector.setSelectedIndex(2);
-				break;
-			case 2:
-				filterModeSelector.setSelectedIndex(0);
-				break;
-			// Unknown modes fall back to 2 and index 0; setFilterMode(5), for example, leaves
-			// filterMode at 2.
-			default:
-				filterMode = 2;
-				filterModeSelector.setSelectedIndex(0);
-		}
+		// Only modes with a combo entry can be selected. Unknown modes, and the reverse mode when
+		// its entry is absent, fall back to index 0 and the default mode.
+		int index = 0;
+		for (int i = 0; i < filterModeSelector.getItemCount(); i++) {
+			if (MODES_BY_INDEX[i] == mode)
+				index = i;
+		}
+		filterMode = MODES_BY_INDEX[index];
+		filterModeSelector.setSelectedIndex(index);
+		// No item event is fired when the index was already selected, so apply the rule here too.
+		setFilter150State(_filter150Activated);
 
 	}
 
